Binding a gift row reaches through the holder for each of its views, so the adapter has to know the row's inner layout and the bind method mixes content with tap handling. Let the row fill in its own content, with rows looking and behaving exactly as now.

Today onBindViewHolder does two jobs. It fetches the item, then goes through the holder three times, to holder.name, holder.img and holder.img_lw, to set the text and start two Glide loads, and after that it attaches the tap listener. The holder already looks those views up in its constructor, so knowledge of the row is split: one place finds the views, another decides what goes in them. Anyone changing the row has to work in both.

I want the holder to own its content through a bind method that takes the item, leaving onBindViewHolder with one call for the content plus the listener. I considered only folding the two Glide chains into a small load helper, but that saves almost nothing and leaves the adapter reaching into the holder's views. I also leave the tap listener where it is, because it concerns the adapter's mOnItemClickListener and the position, not what the row displays.

The SetTextI18n suppression has to travel with the concatenated setText call, otherwise lint would flag the new location while the old annotation covers nothing. The comments about the missing separator and the two image targets move along too, since they explain those statements. The new method uses mContext, which works as long as the holder remains a non-static inner class. The order stays the same: text, avatar, second image, then listener. The gift dialog only constructs the adapter and calls addAll and clear, so it is unaffected.

An item with name X and code 12 gives X12 in the name view now, and gives X12 afterwards. A null name with code 12 gives null12 both ways, because the concatenation is the same; I am not changing that here. A test should pin the joined text for one bound item, check that rebinding the same holder to a second item replaces the first text, and confirm that getHeadUrl still feeds img while getImgUrl feeds img_lw, as swapping those two is the likeliest slip in such a move.

@@ -74,18 +74,9 @@
         return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull HomeTypeHolder holder, int position) {
-        GetZbLwListBean.DatalistBean msg = mList.get(position);
-
-        // Name and code are joined with no separator, so a name X with code 12 shows as X12.
-        holder.name.setText(msg.getUsersName() + msg.getUsersCode());
-
-        // The two Glide loads target different views: the avatar URL goes into the round image and
-        // getImgUrl into img_lw.
-        Glide.with(mContext).load(msg.getHeadUrl()).into(holder.img);
-        Glide.with(mContext).load(msg.getImgUrl()).into(holder.img_lw);
+        holder.bind(mList.get(position));
         // The listener is read when the tap happens, not at bind time, so a listener set after
         // binding still receives taps.
         holder.itemView.setOnClickListener(v -> {
@@ -114,5 +105,16 @@
             name = itemView.findViewById(R.id.name);
             img_lw = itemView.findViewById(R.id.img_lw);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(GetZbLwListBean.DatalistBean msg) {
+            // Name and code are joined with no separator, so a name X with code 12 shows as X12.
+            name.setText(msg.getUsersName() + msg.getUsersCode());
+
+            // The two Glide loads target different views: the avatar URL goes into the round image
+            // and getImgUrl into img_lw.
+            Glide.with(mContext).load(msg.getHeadUrl()).into(img);
+            Glide.with(mContext).load(msg.getImgUrl()).into(img_lw);
+        }
     }
 }
